The settings screen shows three bare option buttons with short labels and nothing else. A player cannot tell what "Vanilla Creative Menu" or "Button Position" actually does before pressing it. Worse, the position button stays fully clickable while the toggle button is hidden, so the player can cycle a setting that has no visible effect and wonder why nothing happens. Each option should explain itself on hover. The position option should clearly read as inactive while the toggle button is hidden, and become usable again as soon as the button is shown. Stored values must not change.

Right now `method_25426` builds four buttons with `class_4185.method_46430`, places them with `method_46433` and `method_46437`, and registers them through `method_37063`. The three option buttons flip or cycle a value in `ZaldaLixConfig` and then rebuild their own label with `method_25355`. That keeps the labels honest, but nothing else is offered. There is no hover text, and no button knows about any other. The placement button in particular never looks at `isToggleButtonShown()`. Its handler calls `cycleToggleButtonPlacement()` whether or not the toggle button is visible.

That independence causes the confusing case. Say the config has `showToggleButton` false. The screen opens with "Show Toggle Button: NO" and below it "Button Position: …" drawn exactly like an active option. Pressing it advances the stored id and changes the label, but since the toggle button is hidden nothing visible changes in the game. From the player's side the option looks broken. The other half of the gap is more general. The labels are a few words each, and the screen has no place to say what a setting means, so hover tooltips are the natural fit for a screen built from vanilla widgets.

Both needs belong in the same builder chain. The button builder already in use accepts a tooltip through `method_46436`, which takes a `class_7919`. `class_7919.method_47407` turns a text component into one. Both come from the Minecraft classes the file already imports from, so the only new import is `class_7919`. Every label here uses a literal via `class_2561.method_43470` rather than a translation key, except the title, the placement value and the Done button. So I'll write the tooltips as literals too. That avoids showing raw keys that no lang file defines. A small private static `tooltip(String)` helper keeps the chains from growing three nested calls each.

For the inactive state, the widget's `field_22763` flag is the built-in way to grey out a button. While it is false the widget draws in the disabled style and ignores clicks and keyboard activation. That beats hiding the button entirely. Hiding it would leave a gap in the evenly spaced rows and make the screen jump when the option is toggled. It also beats putting a guard in the press handler. A guarded button would still look clickable, which is the very confusion I want to remove.

To update the placement button from the show button's handler, the screen has to keep a reference to it. `method_37063` returns the widget it registers, so I can assign its result to a new private field, `placementButton`, instead of discarding it. Then a private `updatePlacementState()` sets `field_22763` from `ZaldaLixConfig.isToggleButtonShown()`. It also swaps the tooltip through `method_47400`, so that a greyed button says why it is greyed. The active tooltip describes the cycling. The inactive one says the option only applies while the toggle button is shown.

This helper runs in two places. It runs right after the placement button is created in `method_25426`, so the screen opens in the right state. It also runs in the show button's handler after `ZaldaLixConfig.save()` and the label refresh, so the state follows the new value at once. The handler flips `ZaldaLixConfig.data.showToggleButton` directly and the label reads `isToggleButtonShown()`. I read the same getter in the helper so the greying and the "YES"/"NO" label cannot disagree. The getter is probably a plain read of that field, but using it keeps one source of truth either way.

On ordering and edge cases: `method_25426` probably runs again on every resize, so the field is simply reassigned to the freshly built button each time, and the helper runs again with it. The show handler can only fire after init has completed, so `placementButton` is always set by then. Greying the button does not touch the stored placement id. If the player hides the toggle button, the previously chosen placement stays in the file and comes back unchanged when they show it again. That is the behaviour I want, and no saved data changes shape. The label still uses `getRawPlacement()`, so a null or unknown id is displayed exactly as before, just greyed out if the button is hidden.

For a concrete pair of cases: with `showToggleButton` false, the current screen renders the placement row as a normal button, and one press calls `cycleToggleButtonPlacement()` and rewrites the label. With the new lines the row renders disabled, a press does nothing, and hovering shows "Only used while the toggle button is shown." If the player then presses the show button, the label becomes "Show Toggle Button: YES" and the placement row becomes active with the cycling tooltip. With `showToggleButton` true from the start, both screens behave the same on click, and the new one just adds hover text on all three options.

The Done button, the row layout, the title drawing in `method_25394` and the close behaviour in `method_25419` stay as they are. The existing comment about positions remains correct because no row moves. The header comment describes the buttons as changing config and rebuilding only their own label. That is no longer quite true for the show button, which also updates the placement row, so I'll extend that comment to say so. The constructor signature is untouched, so `ZaldaLixConfigScreen::new` from the mod menu integration keeps working.

A test or manual check should pin down four things. Opening the screen with the toggle button hidden gives an inactive placement button. Toggling show on and off flips that state in step with the label. A press on the inactive button leaves `getRawPlacement()` unchanged. A resize keeps the correct active state. It should also confirm that each option shows its tooltip on hover.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three buttons that toggle or cycle config values and a fourth that reopens
  * the parent screen. Each press changes ZaldaLixConfig, which saves at once, and then rebuilds
- * that button's label from the new value, so the text matches the stored state. method_25419 also
+ * that button's label from the new value, so the text matches the stored state. Each option also
+ * explains itself in a hover tooltip, and the placement button is greyed out while the toggle
+ * button is hidden, so the show button refreshes it as well. method_25419 also
  * reopens the parent.
  */
 package com.zaldalix.client;
@@ -15,10 +17,12 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
+import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
 public class ZaldaLixConfigScreen extends class_437 {
 	private final class_437 parent;
+	private class_4185 placementButton;
 
 	public ZaldaLixConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("zaldalix.configuration.title"));
@@ -36,7 +40,9 @@
 		method_37063(class_4185.method_46430(getVanillaMenuText(), button -> {
 			ZaldaLixConfig.setVanillaMenuEnabled(!ZaldaLixConfig.isVanillaMenuEnabled());
 			button.method_25355(getVanillaMenuText());
-		}).method_46433(field_22789 / 2 - 100, y).method_46437(200, 20).method_46431());
+		}).method_46433(field_22789 / 2 - 100, y).method_46437(200, 20)
+				.method_46436(tooltip("Switches between the vanilla creative menu and this mod's menu."))
+				.method_46431());
 
 		method_37063(class_4185.method_46430(getShowButtonText(), button -> {
 			// There is no setter for this flag, so the field is flipped directly and save has to
@@ -44,12 +50,18 @@
 			ZaldaLixConfig.data.showToggleButton = !ZaldaLixConfig.data.showToggleButton;
 			ZaldaLixConfig.save();
 			button.method_25355(getShowButtonText());
-		}).method_46433(field_22789 / 2 - 100, y + spacing).method_46437(200, 20).method_46431());
+			updatePlacementState();
+		}).method_46433(field_22789 / 2 - 100, y + spacing).method_46437(200, 20)
+				.method_46436(tooltip("Shows or hides the button that switches between the creative menus."))
+				.method_46431());
 
-		method_37063(class_4185.method_46430(getPlacementText(), button -> {
+		// The reference is kept so the show button can grey this one out; its tooltip is set by
+		// updatePlacementState because it depends on whether the toggle button is shown.
+		placementButton = method_37063(class_4185.method_46430(getPlacementText(), button -> {
 			ZaldaLixConfig.cycleToggleButtonPlacement();
 			button.method_25355(getPlacementText());
 		}).method_46433(field_22789 / 2 - 100, y + spacing * 2).method_46437(200, 20).method_46431());
+		updatePlacementState();
 
 		method_37063(class_4185.method_46430(class_5244.field_24334, button -> field_22787.method_1507(parent))
 				.method_46433(field_22789 / 2 - 100, y + spacing * 4).method_46437(200, 20).method_46431());
@@ -73,6 +85,20 @@
 				.method_10852(class_2561.method_43471("zaldalix.placement." + id));
 	}
 
+	private void updatePlacementState() {
+		// Placement only matters while the toggle button is shown. The stored id is left as it is
+		// and takes effect again once the button is shown.
+		boolean shown = ZaldaLixConfig.isToggleButtonShown();
+		placementButton.field_22763 = shown;
+		placementButton.method_47400(shown
+				? tooltip("Cycles where the toggle button is placed.")
+				: tooltip("Only used while the toggle button is shown."));
+	}
+
+	private static class_7919 tooltip(String text) {
+		return class_7919.method_47407(class_2561.method_43470(text));
+	}
+
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
 		method_25420(graphics, mouseX, mouseY, partialTick);
